setVisible repeats the same "first count visible, rest hidden" loop once for images and once for labels. Both loops count through a shared mutable field that has to be reset before each loop. The rule should live in one place, and the visible behaviour must stay exactly as it is today.

Today setVisible(player, visible, count) runs two forEach loops that are identical except for the element type. A forEach lambda cannot change a local variable, so each loop counts positions through holder.index, and the field is reset to 0 before each loop. The comments on the holder field and in the method both explain that reset. This is fragile. If a third loop were added, or the reset forgotten, the second list would start counting where the first one stopped, and the cap would go wrong without any warning.

GuiImage and GuiLabel both derive from GuiElement in the Rising World API, and setVisible is available on that base type. So I can write one private static helper that takes an ArrayList<? extends GuiElement> and walks it with a plain indexed for loop. The loop index replaces the shared counter. The old if/else collapses to visible && index < count, which has the same truth table: inside the cap the element gets visible, outside it gets false.

I could keep forEach with holder and only move it into a helper. That would keep the mutable field in the logic, which is the awkward part. I call the helper applyVisible rather than adding a third setVisible overload, so it cannot be confused with the public-facing ones. I keep the holder field, because other code in the package may read it. I only rewrite its comment, since setVisible no longer resets it. After a call, holder.index is no longer left at the label count. Nothing probably depends on that leftover value, but it is the one observable difference.

Order stays the same: images first, then labels. With count 3 and five labels, labels 0 to 2 get visible and 3 to 4 get false, both before and after the change. With count 0, everything is hidden in both versions, because 0 < 0 is false. A negative count also hides everything. A test should pin the boundary: with count 3, element 2 follows visible and element 3 is hidden. It should also check that setVisible(player, false, 9) hides all elements.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 
+import net.risingworld.api.gui.GuiElement;
 import net.risingworld.api.gui.GuiImage;
 import net.risingworld.api.gui.GuiLabel;
 import net.risingworld.api.objects.Player;
@@ -17,8 +18,8 @@
     ArrayList<GuiImage> guiImage;
     ArrayList<GuiLabel> guiLabel;
     /**
-     * Shared counter for the forEach lambdas, which cannot change a local variable. Because it is
-     * a field, setVisible resets it before each of its loops.
+     * Shared counter for forEach lambdas, which cannot change a local variable. setVisible counts
+     * with a loop index of its own and leaves this counter untouched.
      */
     classIndexHolder holder = new classIndexHolder();
 
@@ -61,26 +62,17 @@
      * hidden. A count of 0 hides everything.
      */
     void setVisible(Player player, boolean visible, int count) {
-        // The reset is needed because holder keeps its value between calls and between the image
-        // loop and the label loop.
-        holder.index = 0;
-        this.guiImage.forEach((GuiImage image) -> {
-            if (holder.index < count) {
-                image.setVisible(visible);
-            } else {
-                image.setVisible(false);
-            }
-            holder.index++;
-        });
-        holder.index = 0;
-        this.guiLabel.forEach((GuiLabel label) -> {
-            if (holder.index < count) {
-                label.setVisible(visible);
-            } else {
-                label.setVisible(false);
-            }
-            holder.index++;
-        });
+        applyVisible(this.guiImage, visible, count);
+        applyVisible(this.guiLabel, visible, count);
+    }
+
+    /**
+     * The first count elements of the list get visible, the rest are hidden.
+     */
+    private static void applyVisible(ArrayList<? extends GuiElement> elements, boolean visible, int count) {
+        for (int index = 0; index < elements.size(); index++) {
+            elements.get(index).setVisible(visible && index < count);
+        }
     }
 
     /**
